JavaScript cannot learn what the native side did when it asks for a game to be marked out of sync. The call returns nothing. An unknown game id is silently ignored, and a fractional id is quietly truncated to a different game. The pre-poll call has its own gap: if the native pre-poll work throws, its promise is never settled and the JavaScript caller waits forever. JavaScript needs a way to mark a game out of sync that reports whether it was newly marked, already out of sync, not found, or given a bad id. The pre-poll promise must be rejected when the work fails. The error codes should be available to JavaScript, so scripts do not have to hard-code strings.

Two calls in this bridge do their own work instead of leaving everything to the delegate, and both leave JavaScript blind to the result. markGameOutOfSync turns the Double id into a long with longValue(). It looks the game up through Words2Application's game center and calls markGameAsOutOfSync only when isGameOutOfSync() is false. It catches GameNotFoundException and does nothing with it. The method returns void, so a script cannot tell a fresh mark from a repeated call that did nothing, or from an id that matched no game. handleRNPrePollLogic calls mDelegate.handlePrepollLogic() and then resolves its promise with true. Its own comment admits that if the delegate throws, the exception propagates and the promise is never settled.

I don't want to change the signature of markGameOutOfSync. The JavaScript side calls it with two arguments today, and adding a Promise parameter would change the arity the bridge exposes. Existing call sites would break. So the void method stays exactly as it is, and I add a second React method next to it, markGameOutOfSyncWithResult, which takes the same id and message plus a Promise. Scripts that don't care keep calling the old one. Scripts that do care switch.

Both methods should share one piece of logic, so the "only mark if not already out of sync" rule cannot drift between them. I'll pull the lookup, the check and the mark into a private helper that takes a long id and the message and returns one of three outcomes: MARKED, ALREADY_OUT_OF_SYNC or GAME_NOT_FOUND. A small private enum holds these, and the generated members injector never sees it. The helper keeps both the getGame call and the markGameAsOutOfSync call inside the try, as the current code does. If GameNotFoundException can come from either call, it still maps to GAME_NOT_FOUND rather than escaping.

The old markGameOutOfSync then just calls the helper with jsGameId.longValue() and ignores the outcome. That keeps its behaviour identical. A null id still throws NullPointerException from unboxing, because that was never inside the catch. A fraction is still truncated. An unknown id is still swallowed. I'll reword its comment so it no longer describes a try block it doesn't contain, and so it points to the new method for callers who need the result.

The new method does more than wrap the helper. It validates the id before the lookup, because the silent truncation is exactly the kind of mistake a caller asking for a result wants to hear about. A null, NaN or infinite value, or any value that differs from its own Math.floor, is rejected with E_INVALID_GAME_ID and a message that includes the value received. No lookup happens and nothing is marked. The infinity check must be explicit, because Math.floor of infinity equals infinity. NaN would fail the floor comparison anyway, but naming it makes the intent plain. After validation, GAME_NOT_FOUND becomes a rejection with E_GAME_NOT_FOUND and the id in the message. The other two outcomes resolve with a Boolean: true when this call marked the game, false when it was already out of sync.

Take the id 12.0 for a game that is currently in sync, with the message "stale board". Under the present lines, markGameOutOfSync marks game 12 and JavaScript gets nothing back. Under the new lines, the old method does the same. The new method marks game 12 with "stale board" and resolves true. A second call to the new method with the same arguments finds isGameOutOfSync() true, makes no second call to markGameAsOutOfSync, and resolves false.

With the id 12.9, the present markGameOutOfSync quietly acts on game 12. The old method still does. The new method rejects with E_INVALID_GAME_ID and touches no game. For an id that matches no game, say 99.0, the present code and the old method both do nothing and report nothing. The new method rejects with E_GAME_NOT_FOUND.

For the pre-poll call, I'll wrap the delegate call in a try that catches RuntimeException. On failure it rejects the promise with E_PREPOLL_FAILED and the caught exception, then returns without resolving. On success it resolves true exactly as today. This is a change a caller will notice. The exception no longer propagates out of the React method. It becomes a rejection the script can catch, and the comment above the call has to say so. I'm deliberately not catching Error. Something like an out-of-memory condition should still take its normal path, and the pre-poll contract only concerns failures of the delegate's logic.

I considered leaving the pre-poll fix to the delegate, in line with the other promise methods. But handleRNPrePollLogic is the one place where the bridge itself holds the promise, and the delegate's handlePrepollLogic takes no promise at all. Only the bridge can settle it. That also fits the IDelegate comment, which says promises passed to the implementation must be settled there. This promise is never passed in, so the bridge owns it.

The rejection codes are strings a script will compare against error.code. Duplicating them in JavaScript invites typos. I'll keep them as private static final fields and publish them through getConstants(), the standard hook from the module base class, as a map from each code's name to its value. That needs java.util.HashMap and java.util.Map imported. The map holds exactly three entries: E_INVALID_GAME_ID, E_GAME_NOT_FOUND and E_PREPOLL_FAILED. The names match the values, so a script can use either.

The header comment at the top now makes two false statements. It says every call except markGameOutOfSync goes to the delegate, and the new method doesn't. It says only handleRNPrePollLogic settles its own promise, and the new method does too. I'll rewrite those sentences to name both methods, and add that the codes they reject with are exported as constants. The threading description stays true. The new method is not posted anywhere, so it runs on the calling thread like the other unposted calls, and the comment's "remaining calls" sentence still covers it.

Some edge cases remain. A whole number outside the long range, such as 1e20, passes the floor check, and longValue() clamps it. The lookup for such an id will most likely find no game and reject with E_GAME_NOT_FOUND, which seems acceptable, because JavaScript's safe integers all fit in a long. A null errorMessage is passed through unchanged, as today, since the current code doesn't inspect it either. Negative whole numbers pass validation and go to the lookup as before.

A test should pin down several things. The new method resolves true on the first mark and false on the repeat, and markGameAsOutOfSync is called exactly once across the two calls. Ids of 12.9, NaN, infinity and null are rejected with E_INVALID_GAME_ID and never reach the game center. An unknown id rejects with E_GAME_NOT_FOUND. For the pre-poll call, a delegate that throws a RuntimeException should produce a rejection with E_PREPOLL_FAILED and no resolve, and a delegate that returns normally should still resolve true. Finally, getConstants should return the three codes, and the old markGameOutOfSync should keep truncating 12.9 to 12 and swallowing an unknown id.

@@ -1,11 +1,12 @@
 /*
  * Exposes the game list screen's actions and game data sync calls to React Native JavaScript under
- * the name RNGameListBridge. Every call except markGameOutOfSync is handed to an injected
- * IDelegate, which W3ComponentProvider sets in the constructor. onViewAppear, onViewDisappear,
- * showWordRivals and commChannelCellPress are posted to the UI thread, while prePullToRefresh and
- * handleSendMoveToRNResponse go to a background thread. The remaining calls run on the thread that
- * invokes the bridge. Methods taking a Promise leave settling it to the delegate, except
- * handleRNPrePollLogic, which resolves it itself.
+ * the name RNGameListBridge. Every call except markGameOutOfSync and markGameOutOfSyncWithResult is
+ * handed to an injected IDelegate, which W3ComponentProvider sets in the constructor. onViewAppear,
+ * onViewDisappear, showWordRivals and commChannelCellPress are posted to the UI thread, while
+ * prePullToRefresh and handleSendMoveToRNResponse go to a background thread. The remaining calls
+ * run on the thread that invokes the bridge. Methods taking a Promise leave settling it to the
+ * delegate, except handleRNPrePollLogic and markGameOutOfSyncWithResult, which settle it
+ * themselves. The codes those two reject with are exported as constants.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -21,9 +22,26 @@
 import com.meldelix.words2.utils.UIUtils;
 import com.meldelix.words2.game.data.GameNotFoundException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RNGameListBridge extends ReactContextBaseJavaModule {
+    /** Rejection code when markGameOutOfSyncWithResult gets an id that is not a whole number. */
+    private static final String E_INVALID_GAME_ID = "E_INVALID_GAME_ID";
+    /** Rejection code when markGameOutOfSyncWithResult gets an id that matches no game. */
+    private static final String E_GAME_NOT_FOUND = "E_GAME_NOT_FOUND";
+    /** Rejection code when the delegate throws during handleRNPrePollLogic. */
+    private static final String E_PREPOLL_FAILED = "E_PREPOLL_FAILED";
+
+    /** Result of an attempt to mark a game as out of sync. */
+    private enum OutOfSyncOutcome {
+        MARKED,
+        ALREADY_OUT_OF_SYNC,
+        GAME_NOT_FOUND
+    }
+
     @Inject IDelegate mDelegate;
 
     public RNGameListBridge(ReactApplicationContext reactContext) {
@@ -34,6 +52,19 @@
     @Override
     public String getName() {
         return "RNGameListBridge";
+    }
+
+    /**
+     * Exposes the codes this bridge rejects promises with, so JavaScript can compare error.code
+     * against these values instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(E_INVALID_GAME_ID, E_INVALID_GAME_ID);
+        constants.put(E_GAME_NOT_FOUND, E_GAME_NOT_FOUND);
+        constants.put(E_PREPOLL_FAILED, E_PREPOLL_FAILED);
+        return constants;
     }
 
     @ReactMethod public void onViewAppear() {
@@ -124,25 +155,59 @@
     @ReactMethod
     public void handleRNPrePollLogic(Promise promise) {
         // The promise resolves with true once handlePrepollLogic() returns. If the delegate
-        // throws, the exception propagates and the promise is never settled.
-        mDelegate.handlePrepollLogic();
+        // throws a RuntimeException, the promise is rejected with E_PREPOLL_FAILED instead of
+        // being left unsettled, and the exception does not propagate.
+        try {
+            mDelegate.handlePrepollLogic();
+        } catch (RuntimeException e) {
+            promise.reject(E_PREPOLL_FAILED, e);
+            return;
+        }
         promise.resolve(Boolean.TRUE);
     }
 
     @ReactMethod
     public void markGameOutOfSync(Double jsGameId, String errorMessage) {
         // Looks the game up through the application singleton instead of the delegate. An unknown
-        // id throws GameNotFoundException, which is swallowed, so JavaScript gets no error.
+        // id is ignored, so JavaScript gets no error. Callers that need to know what happened use
+        // markGameOutOfSyncWithResult instead.
+        markGameOutOfSyncIfNeeded(jsGameId.longValue(), errorMessage);
+    }
+
+    /**
+     * Like markGameOutOfSync, but reports the outcome. Resolves with true when this call marked
+     * the game and false when it was already out of sync. Rejects with E_INVALID_GAME_ID for a
+     * null, NaN, infinite or fractional id, without looking anything up, and with
+     * E_GAME_NOT_FOUND when no game has the id.
+     */
+    @ReactMethod
+    public void markGameOutOfSyncWithResult(Double jsGameId, String errorMessage, Promise promise) {
+        if (jsGameId == null || jsGameId.isNaN() || jsGameId.isInfinite()
+                || jsGameId.doubleValue() != Math.floor(jsGameId)) {
+            promise.reject(E_INVALID_GAME_ID, "Game id must be a whole number but was " + jsGameId);
+            return;
+        }
+        long gameId = jsGameId.longValue();
+        OutOfSyncOutcome outcome = markGameOutOfSyncIfNeeded(gameId, errorMessage);
+        if (outcome == OutOfSyncOutcome.GAME_NOT_FOUND) {
+            promise.reject(E_GAME_NOT_FOUND, "No game with id " + gameId);
+            return;
+        }
+        promise.resolve(outcome == OutOfSyncOutcome.MARKED);
+    }
+
+    private OutOfSyncOutcome markGameOutOfSyncIfNeeded(long gameId, String errorMessage) {
         try {
-            long gameId = jsGameId.longValue();
             // The game is marked only while it is not already out of sync. A repeated call
             // therefore does not call markGameAsOutOfSync again and does not pass a new error
             // message.
-            if (!Words2Application.getInstance().getGameCenter().getGame(gameId).isGameOutOfSync()) {
-                Words2Application.getInstance().getGameCenter().markGameAsOutOfSync(gameId, errorMessage);
+            if (Words2Application.getInstance().getGameCenter().getGame(gameId).isGameOutOfSync()) {
+                return OutOfSyncOutcome.ALREADY_OUT_OF_SYNC;
             }
+            Words2Application.getInstance().getGameCenter().markGameAsOutOfSync(gameId, errorMessage);
+            return OutOfSyncOutcome.MARKED;
         } catch (GameNotFoundException err) {
-            // No-op
+            return OutOfSyncOutcome.GAME_NOT_FOUND;
         }
     }
 
